The help page on single-product lot sizing has two layout faults in its table of styled ranges. Where the input symbols end, the highlighted phrase ends in a space and the next plain piece begins with one, so the page shows two spaces before "befinden" and the highlight runs over a blank. The highlighted list of results (q, T, K) also takes in the three blank lines before the "Verfahren" heading, so that gap is styled differently from the plain gap before "Ein- und Ausgabedaten". The highlighted ranges should cover only the highlighted text, with a single space and plain section breaks.

The constructor builds one long string s piece by piece. For each piece it records a row in sfv holding the start offset, the end offset and a code. Rows follow each other without gaps, so each row's start equals the previous row's end. From what the constructor writes, code 1 marks headings, code 0 plain text and code 3 some highlighted text, the input symbols and the list of results. The page is built when the help dispatcher handles case 221 with page = new HT201(), and the viewer then probably walks sfv to style s.

Two code-3 rows do not match the text they are meant to highlight. The first is the row with the input symbols. Its text is "den Bedarf d, die R\u00fcstkosten R, den Lager(haltungskosten)satz CL sowie die Produktionsrate p " with a trailing space. The next plain row starts with " befinden sich auf der linken Seite". Together they give "Produktionsrate p  befinden", two spaces in the rendered sentence, and the first of them is styled as code 3. The comment above that row even records the trailing space, as if it were intended. It has no purpose, because the next row already supplies the separator.

The second is the results row. It holds the three result lines and then "\n\n\n". The comment there says outright that the section break sits inside the code-3 range. The first section ends differently. Its plain row ends in "\n\n\n" and the heading "Ein- und Ausgabedaten\n\n" follows. So the gap before the second heading is plain, while the gap before "Verfahren" inherits whatever code 3 does to font or colour. Blank lines in a larger or different font probably change the height of that gap, and the two section breaks then look different for no reason.

For the first fault there are two choices. I could keep the trailing space in the code-3 row and drop the leading space from the plain row that follows, or the other way round. I want the highlight to end exactly at "p", so the trailing space goes. The plain row keeps its leading " befinden", and the text reads "Produktionsrate p befinden" with one space, which is not highlighted.

For the second fault I could move "\n\n\n" to the front of the "Verfahren" heading row. That would make the break part of a code-1 range, and headings elsewhere carry their own trailing "\n\n" but never a preceding section break. The cleaner way, and the one the first section already uses, is to make the break plain. No plain row sits between the results and the "Verfahren" heading, so the break needs a row of its own with code 0. The heading itself stays exactly as it is.

That new row means sfv needs ten entries instead of nine. The comment above the allocation says that a tenth piece would need a larger table, and that now applies. So the allocation becomes new int[10][3] and the comment changes to say rows 0 to 9 are filled. All ten rows are still written in order, so no row is left at zero. A zero row would give a degenerate 0 to 0 range at the end. The class comment says consecutive rows share a boundary and together span all of s, and both stay true: the new row starts where the results row ends and ends where the heading row starts.

Here is what this does to the offsets. Row 0 stays 0 to 14, as its comment says. Rows 1 to 3 do not change. Row 4 gets one character shorter, because the trailing space goes. Every later offset therefore moves down by one, and s as a whole is one character shorter. In the current code the results row ends three characters after "K", because it takes in the break. With the change it ends right after "K". The new plain row covers exactly those three newline characters, and the "Verfahren" row starts where it did relative to the text. Compared with today, every offset from the end of row 4 onward is one lower, except the end of the results row, which is four lower. Apart from that, the only change in s is the removed space, and the only change in styling is the three newlines moving from code 3 to code 0.

A concrete check of the first fault: take the point where row 4 ends and row 5 begins. Today s holds the characters 'p', ' ', ' ', 'b' there, and the boundary falls between the two spaces. After the change it holds 'p', ' ', 'b', and the boundary falls right after 'p'. For the second fault, today the characters 'K', '\n', '\n', '\n', 'V' carry the codes 3, 3, 3, 3, 1. After the change they carry 3, 0, 0, 0, 1.

Some things stay the same. The results row still begins with "\n - optimale Losgr\u00f6\u00dfe q", so the leading newline before the first bullet is still inside the highlight. That is a line break within the highlighted block rather than a section gap, so I leave it. The plain row before it still ends in "dargestellt: ". The title, the ok flag, the heading texts, the formulas and the last row that runs to the end of s all stay unchanged. The viewer probably iterates over sfv.length rather than assuming nine rows. I still have to check that, because a hard-coded nine would silently skip the last row, which holds the formulas.

Two comments describe the old behaviour and would become false. The one above row 4 says the code-3 row ends in a space. The one above the results row says the section break is part of its range. Both need new wording that describes where the ranges now end. The new plain row gets a short comment that ties it to the matching break at the end of the first section.

A test should build an HT201 and check several things. Every row's start must equal the previous row's end. Row 0 must start at 0 and the last row must end at s.length(). sfv must have ten rows. s must not contain "p  befinden". The text in the range of every code-3 row must neither start nor end with a space. The row that ends just before the "Verfahren" heading must have code 0. These checks tie the table to the text, and they would catch the same drift if a later change reworded one of the pieces.

@@ -13,8 +13,8 @@
 
         int i = 0;
 
-        // Nine rows are filled in order from 0 to 8; a tenth piece would need a larger table.
-        sfv = new int[9][3];
+        // Ten rows are filled in order from 0 to 9; a further piece would need a larger table.
+        sfv = new int[10][3];
         Titel = "Ein-Produkt-Losgr\u00f6\u00dfenrechnung";
 
         sfv[i][0] = 0;
@@ -62,8 +62,9 @@
         i++;
 
         sfv[i][0] = s.length();
-        // The input symbols d, R, CL and p form one code-3 row that ends in a space.
-        s += "den Bedarf d, die R\u00fcstkosten R, den Lager(haltungskosten)satz CL sowie die Produktionsrate p ";
+        // The input symbols d, R, CL and p form one code-3 row that ends right after p; the
+        // single space before "befinden" belongs to the following plain row.
+        s += "den Bedarf d, die R\u00fcstkosten R, den Lager(haltungskosten)satz CL sowie die Produktionsrate p";
         sfv[i][1] = s.length();
         sfv[i][2] = 3;
 
@@ -81,13 +82,22 @@
 
         sfv[i][0] = s.length();
 
-        // The three result lines and the three newlines after them all fall inside this code-3
-        // row, so the section break is part of its range.
+        // Only the three result lines belong to this code-3 row; it ends right after K.
         s += "\n - optimale Losgr\u00f6\u00dfe q"
                 +"\n - optimaler Produktionszyklus T"
-                +"\n - minimale Kosten pro Periode K\n\n\n";
+                +"\n - minimale Kosten pro Periode K";
         sfv[i][1] = s.length();
         sfv[i][2] = 3;
+
+        i++;
+
+        sfv[i][0] = s.length();
+
+        // The section break before "Verfahren" is a plain row of its own, like the one that
+        // closes the first section before "Ein- und Ausgabedaten".
+        s += "\n\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
 
         i++;
 
